The XMP Media Management package gives no typed access to xmpMM:RenditionOf, the resource reference naming the document that a file is a rendition of. The XMP specification deprecates it in favour of DerivedFrom, but older files may still carry it. Callers should be able to read and write it through getRenditionOf and setRenditionOf, and a property of that name should be built as a resource reference. It should also have a property descriptor with the same access level and tag as DerivedFrom, so that removing source information can cover it too. Existing properties must behave as they do now.

The package knows a fixed set of complex property names, and the list ends with DerivedFrom, ManagedFrom, Ingredients and Versions. xmpMM:RenditionOf is missing, although it belongs to the same namespace and has the same shape as DerivedFrom: a structured reference to another resource. The specification marks it as deprecated, which is a reason to point new writers at DerivedFrom. It is not a reason to leave a reader of older files without a way to get at the value.

The gap has three parts. There is an accessor pair for the rendition class and one for the rendition parameters, but nothing for the document being rendered. The switch that picks a concrete class has no case for the name. The descriptor list covers DerivedFrom but not this sibling, so anything that works from descriptors has no entry telling it that the property exists or which tag it falls under.

The type mapping matters most, because the accessor depends on it. Take the name "xmpMM:RenditionOf" today: it is not among the listed names, so it matches none of the cases that build a resource reference and probably ends up with whatever the base class supplies. A typed getter on its own would then ask for an XmpResourceRef where some more general object may have been built. Once the name is in the list at index 5 and case 5 joins the group returning a new XmpResourceRef, the same input yields the type the getter asks for. By contrast, "xmpMM:Ingredients" sits at index 3 and gives an XmpResourceRef both before and after.

Position is the delicate point, since the case labels follow the order of the names. Putting RenditionOf beside DerivedFrom would read nicely, but it would shift the later names and force their labels to move. I append it after "xmpMM:Versions" instead, so Versions stays at index 4 and every existing label keeps its meaning. The cost is that the resource reference group becomes 1, 2, 3 and 5, and the comment above it has to say so, because "Indices 1 to 3" alone would no longer be the full story.

For the name itself I use a private constant in this class. The other accessors take their names from MediaManagementNames, and a constant there would be the more uniform home, but whether that class already has one still has to be checked, and this feature can stand without touching it. The list of names is written as string literals, so I keep to that form there, and the constant serves the accessors and the descriptor. The two spellings must match exactly, which is something a test can hold in place.

I considered having getDerivedFrom fall back to RenditionOf when the newer property is absent. That would change what current callers get and blur two properties that a file can carry independently. Separate accessors keep each value honest, and the documentation tells callers that DerivedFrom is the one to prefer. The setter passes the value on exactly as the neighbouring setters do, without any special treatment of its own.

The descriptor mirrors the one for DerivedFrom: XmpResourceRef as the type, PropertyAccessLevels.Remove, and the origin source tag. This is an effect that reaches beyond callers of the new methods, because code that selects properties by that tag will now probably find RenditionOf as well. I think that is right, since the reference reveals where a document came from just as DerivedFrom does. The comment on the descriptor method names the properties that get Remove, so RenditionOf has to be included there.

XmpSchemes hands this package out through a getter and setter, and XmpPackageFactory constructs it with no arguments; neither needs to change. A test should check that createComplexType returns an XmpResourceRef for "xmpMM:RenditionOf" and still returns the right classes for the five older names, with Versions the most useful guard against an index slip. It should also set a reference and read it back, confirm that DerivedFrom is unaffected by that, and verify that the descriptor carries Remove and the source tag.

@@ -17,7 +17,14 @@
             "xmpMM:DerivedFrom",
             "xmpMM:ManagedFrom",
             "xmpMM:Ingredients",
-            "xmpMM:Versions");
+            "xmpMM:Versions",
+            "xmpMM:RenditionOf");
+
+    /**
+     * Name of the reference to the document of which this resource is a rendition.
+     * Must match the entry in mediaManagementPropertyNames.
+     */
+    private static final String RENDITION_OF = "xmpMM:RenditionOf";
 
     /**
      * Binds the package to the "xmpMM" prefix and its namespace URI.
@@ -231,6 +238,25 @@
      */
     public final void setRenditionClass(String value) {
         set(MediaManagementNames.RENDITION_CLASS, value);
+    }
+
+    /**
+     * Gets a reference to the document of which this resource is a rendition.
+     * The XMP specification deprecates this property in favour of
+     * {@link #getDerivedFrom}, but older files may still carry it.
+     */
+    public final XmpResourceRef getRenditionOf() {
+        // Read as a resource reference; createComplexType supplies XmpResourceRef for this name.
+        return getComplex(RENDITION_OF, XmpResourceRef.class);
+    }
+
+    /**
+     * Sets a reference to the document of which this resource is a rendition.
+     * The XMP specification deprecates this property; prefer
+     * {@link #setDerivedFrom} for new files.
+     */
+    public final void setRenditionOf(XmpResourceRef value) {
+        set(RENDITION_OF, value);
     }
 
     /**
@@ -296,10 +322,11 @@
             case 0: // MediaManagementNames.HISTORY:
                 return new XmpResourceEvent();
             // Indices 1 to 3 ("xmpMM:DerivedFrom", "xmpMM:ManagedFrom" and "xmpMM:Ingredients")
-            // all hold resource references.
+            // and index 5 ("xmpMM:RenditionOf") all hold resource references.
             case 1: // MediaManagementNames.DERIVED_FROM:
             case 2: // MediaManagementNames.MANAGED_FROM:
             case 3: // MediaManagementNames.INGREDIENTS:
+            case 5: // RENDITION_OF:
                 return new XmpResourceRef();
             // Index 4 is "xmpMM:Versions".
             case 4: // MediaManagementNames.VERSIONS:
@@ -310,7 +337,7 @@
     }
 
     /**
-     * Only the properties listed here have descriptors. DerivedFrom and Versions get
+     * Only the properties listed here have descriptors. DerivedFrom, RenditionOf and Versions get
      * PropertyAccessLevels.Remove, while the text identifiers get Full.
      */
     @Override
@@ -319,6 +346,10 @@
             // The descriptor type is XmpResourceRef, matching what createComplexType builds for
             // this name.
             add(PropertyDescriptors.create(MediaManagementNames.DERIVED_FROM, c.getTypeInfo(XmpResourceRef.class),
+                    PropertyAccessLevels.Remove,
+                    Tags.getOrigin().getSource()));
+            // Names a source document just as DerivedFrom does, so it gets the same level and tag.
+            add(PropertyDescriptors.create(RENDITION_OF, c.getTypeInfo(XmpResourceRef.class),
                     PropertyAccessLevels.Remove,
                     Tags.getOrigin().getSource()));
             add(PropertyDescriptors.create(MediaManagementNames.DOCUMENT_ID, c.getTypeInfo(XmpText.class),
